A semaphore built with a maximum count of zero throws NoSuchElementException on the first access attempt instead of answering. It should simply deny every access, so a limit of zero can switch something off. A negative maximum makes no sense and should be refused at construction with an IllegalArgumentException.

When the number of recorded timestamps is at least maxCount, acquireLatch reads the oldest one through ringBuffer.getFirst() to decide whether a slot is free. That assumes a full buffer has something in it. With maxCount 0 the buffer counts as full while it is still empty, so getFirst has nothing to return and throws NoSuchElementException. The comment in that branch even records this. A negative maxCount ends up in the same place, because an empty buffer's size of 0 is also greater than or equal to -1.

The two values deserve different answers. Zero is a meaningful limit: no access ever fits in the window, so the honest result is false, which the boolean return already expresses. Rejecting zero in the constructor would be possible, but it would take away a natural way to turn an action off by configuration. A negative count has no such reading and is most likely a mistake in a setting or a calculation, so I want it to fail where the value is passed in, with a message that names it, rather than later on some unrelated access.

Take a window of 1000 and maxCount 0, then acquireLatch(0). At present the size check is 0 >= 0, the branch is entered and getFirst throws. With the new lines the zero case is settled first, allowed becomes false and the list is never consulted. With maxCount -1, construction succeeds today and the first access throws; afterwards the constructor itself throws IllegalArgumentException with the message "maxCount must not be negative: -1".

For positive limits the size check and the window comparison keep their form, so the callers I know of, which pass counts such as 1, 3, 5 and 33, are unaffected. The comment's remark about the exception becomes false and has to go, while its worked example still holds. The constructor's documentation should state both rules. A test should pin down that a zero limit denies at several times, including one past the window, and that -1 is refused at construction.

@@ -27,10 +27,17 @@
     /**
      * Build a semaphore allowing <code>maxCount</code> accesses per window.
      * @param window Window-period in milliseconds.
-     * @param maxCount Maximum number of accesses within the window.
+     * @param maxCount Maximum number of accesses within the window. With 0,
+     *            every access is denied.
+     * @throws IllegalArgumentException if <code>maxCount</code> is negative.
      */
     public TimeWindowSemaphore(final long window, final int maxCount)
     {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // Timestamps are kept oldest first, and there are never more than maxCount of them.
         this.ringBuffer = new LinkedList();
         this.window = window;
@@ -52,15 +59,19 @@
         // The caller supplies the time, so the clock can be controlled in tests.
         boolean allowed = true;
 
+        if (maxCount == 0)
+        {
+            // No access ever fits, and there is no oldest timestamp to look at.
+            allowed = false;
+        }
         // Check about the first thing in the list before placing the current
         // time down for this request.
-        if (ringBuffer.size() >= maxCount)
+        else if (ringBuffer.size() >= maxCount)
         {
             // The oldest recorded timestamp decides whether a slot is free.
             final long lastTime = ringBuffer.getFirst().longValue();
             // Example: with window 1000 and maxCount 3, accesses at 0, 100 and 200 fill the
-            // buffer. A request at 900 is denied, and one at 1000 is allowed and drops 0. With
-            // maxCount 0, getFirst on the empty buffer throws NoSuchElementException.
+            // buffer. A request at 900 is denied, and one at 1000 is allowed and drops 0.
             if ((currentTime - lastTime) >= window)
             {
                 // We can replace the oldest semaphore with this new one.
